Dismissing the Uplink migration notice never settles. The dismiss action reports Loading and then ends, whether the request worked or failed, so a screen following it can stay busy forever. The notice's visibility can also lag, because a change to one stored flag goes unnoticed until the other flag emits too. The old-account check has the same loose end when its result is neither success nor error.

Every action should finish with a settled state: Idle after a dismissal, Error when it fails, and Idle for any other result. Visibility should follow either flag immediately, without repeating an unchanged value.

I start with the dismiss action, since that is where the gap is plainest. deleteNibeUplinkMigrationNotification returns a flow of NibeUplinkMigrationState, emits Loading, and then runs a when over the network result. Both success variants call userService.updateUser(), an Error is logged, and anything else is Unit. None of those branches emits. The collector therefore gets Loading as the last value in every case, and a failed request looks exactly like one that worked.

The old-account check has a smaller version of the same hole. Its Error branch emits NibeUplinkMigrationState.Error, but the else branch is Unit, so a result that is neither a success nor an Error leaves Loading as the final state. The header comment promises that Loading comes first and says nothing about what must follow, which is probably how both holes went unnoticed.

The third part concerns whether the notice is shown at all. showMigrationNotificationFlow uses zip, which pairs the first value of one flag with the first of the other, the second with the second, and so on. That suits two streams whose items belong together, but these are two independent stored flags, and what matters is the current value of each. With zip, a new value of informAboutMigration waits for a matching new value of canMigrateUplinkAccount. A dismissal most likely changes only the inform flag, so the refresh after it can land in the store while the notice stays up.

Take canMigrate emitting true once, and inform emitting true and later false. Today the first pair gives true, the later false has no partner, and the collector keeps true. If canMigrate does emit again, its new value is matched with the oldest waiting inform value, which need not be the current one. With combine, the first two values also give true, and the later false is joined with the latest canMigrate, still true, so the collector receives false right away. How often this bites depends on whether the store re-emits both flags on every write, which still has to be checked, but the visibility rule should not rest on that.

combine keeps the one property of zip that is worth keeping: nothing appears until both flags have emitted. It does run more often, since it fires for each side. If one refresh touches both flags, the collector would see two results where zip gave one, and they may well be equal. I put distinctUntilChanged after it so that only real changes of the answer get through. The cost is that a collector no longer sees a repeated equal value, which for a Boolean saying whether to show a notice carries no information.

One edge remains with combine. When both flags change in one refresh, they can arrive one after the other, and a brief in-between answer is possible. If the pair goes from true and false to false and true, and inform arrives first, the flow says true for a moment before it says false. Removing that would need the store to deliver both flags as one value, which is a different contract and not something this class can decide. A short flicker in a rare double change is far better than an answer that stays wrong.

Next is which state a successful dismissal should end in. Success is tempting, but the comment on the migration mapping ties Success to the migration call's success variants, meaning the account has been moved. A screen that follows both actions through the same state type could then announce a migration that never happened. Idle says that nothing is in progress, which is exactly true after a dismissal. For a failed dismissal I use Error, because the old-account check already uses it for a failed request and the user's action really did not go through. Any other result ends in Idle, in both actions.

I could simply add an emit to each branch of the dismiss action. I prefer to have the when return a state from a private suspend function and to emit it in one place. As an expression, the when has to produce a value in every branch, so a branch that forgets to settle no longer compiles, and the public function reads as Loading followed by one outcome. In the old-account check only the else branch is missing, so there I just emit Idle and leave the surrounding structure alone.

The order inside the dismissal matters. updateUser() is called before Idle is emitted, so the refresh has at least been asked for by the time the collector hears that the action is over. If updateUser() only starts work in the background, Idle may come slightly before the flags change, and the visibility flow then catches up by itself. If it throws, the exception leaves the flow as it does today, and I do not turn it into a state here. The log text for a failed dismissal stays as it is.

For anyone using the class, construction is unaffected: the app settings module builds the repository, and the constructor takes the same arguments. What collectors notice is one extra value after Loading where there was none, plus the quicker visibility updates. A collector that treated the end of the dismiss flow as its signal still gets that end, one value later.

Tests should pin the full list of emissions instead of just the last one. A dismissal with either success variant gives Loading then Idle, with one call to updateUser(); an Error gives Loading then Error and no such call. The old-account check with some other result gives Loading then Idle and never reaches the migration call. For visibility, a test with two controllable flows should change only inform from true to false and expect true then false, then re-emit an equal flag and expect nothing new.

@@ -3,7 +3,8 @@
  * turning network calls into flows of NibeUplinkMigrationState. Validation and migration run in
  * sequence, because a successful credential check supplies the id that the migration call needs.
  * Each action is a cold flow: it emits Loading first and starts its network work only when
- * collected.
+ * collected. Once the network work has returned, it emits exactly one settled state (Success,
+ * Error or Idle), so a collector is never left on Loading by a result that has already arrived.
  */
 package com.welmevik.appsettings.profilesettings.nibeuplinkmigration.repository
 
@@ -14,8 +15,9 @@
 import com.welmevik.network.NetworkRequestResult
 import com.welmevik.network.api.INetworkService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.zip
 
 internal class NibeUplinkMigrationRepository(
     private val networkService: INetworkService,
@@ -28,17 +30,25 @@
         get() = userDataStore.canMigrateUplinkAccount
 
     /**
-     * Zip pairs the two stored flags in emission order, so a value appears only once both flows
-     * have emitted. For example, canMigrate true with inform false gives false.
+     * Combines the latest value of both stored flags, so a change to either one counts at once.
+     * Nothing appears until both flows have emitted, and a result equal to the previous one is not
+     * repeated. For example, while canMigrate stays true, inform going from true to false turns
+     * the result from true to false.
      */
     override val showMigrationNotificationFlow: Flow<Boolean>
-        get() = userDataStore.canMigrateUplinkAccount.zip(
+        get() = combine(
+            userDataStore.canMigrateUplinkAccount,
             userDataStore.informAboutMigration
         ) { canMigrate, inform -> (canMigrate && inform) }
+            .distinctUntilChanged()
 
     override val userSite: Flow<String?>
         get() = userDataStore.userSite
 
+    /**
+     * Emits Loading and then one settled state: the migration outcome when the credentials are
+     * valid, Error when the check fails, and Idle for any other result of the check.
+     */
     override fun validateOldUserAndBeginMigration(
         userName: String,
         userPassword: String
@@ -61,25 +71,38 @@
                 // migration call.
                 emit(NibeUplinkMigrationState.Error)
             }
-            else -> Unit
+            // Any other result is neither a validated account nor a reported failure, so the flow
+            // settles in Idle without making the migration call.
+            else -> emit(NibeUplinkMigrationState.Idle)
         }
     }
 
     override fun deleteNibeUplinkMigrationNotification(): Flow<NibeUplinkMigrationState> = flow {
         emit(NibeUplinkMigrationState.Loading)
-        // Either success variant refreshes the user through userService; an Error result is only
-        // logged.
+        emit(deleteNotificationAndRefreshUser())
+    }
+
+    /**
+     * Maps the delete call's result to a single state. Both success variants refresh the user
+     * through userService and give Idle, because Success is kept for a completed migration. Error
+     * is logged and gives Error, and any other result gives Idle.
+     */
+    private suspend fun deleteNotificationAndRefreshUser(): NibeUplinkMigrationState =
         when (val result = networkService.deleteNibeUplinkMigrationNotification()) {
             is NetworkRequestResult.Success,
-            is NetworkRequestResult.SuccessWithoutBody -> userService.updateUser()
-            is NetworkRequestResult.Error ->
+            is NetworkRequestResult.SuccessWithoutBody -> {
+                userService.updateUser()
+                NibeUplinkMigrationState.Idle
+            }
+            is NetworkRequestResult.Error -> {
                 Log.e(
                     TAG,
                     "deleteNibeUplinkMigrationNotification():: result.errorMessage = ${result.errorMessage} result.errorCode = ${result.errorCode}"
                 )
-            else -> Unit
+                NibeUplinkMigrationState.Error
+            }
+            else -> NibeUplinkMigrationState.Idle
         }
-    }
 
     /**
      * Maps the migration call's result to a single state. Both success variants give Success,
